If the splash video cannot be played, for example because a device cannot decode it, the player fails and the platform's error dialog appears. The app then waits for the user to dismiss it. A playback failure should instead skip the video quietly and continue to the permission request, as a normal finish does.

Today the splash screen only moves on from the video through the completion listener, which calls initPermission. No error listener is registered. CustomVideoView is probably a plain VideoView subclass. When its player reports an error and no listener handles it, VideoView shows its own "can't play this video" alert. Only dismissing that alert reaches the completion listener. So a device that fails to decode the bundled video shows a system dialog before the splash screen, which looks like a crash. The background also stays opaque, because MEDIA_INFO_VIDEO_RENDERING_START never arrives.

I want the failure handled the same way as a finished video. I will register an OnErrorListener on customVideoView that calls initPermission and returns true. Returning true is the important part. It tells VideoView the error is handled, so it neither shows the dialog nor calls the completion listener afterwards, and initPermission runs exactly once. Returning false would bring back the dialog and then a completion call. Putting the error handling inside the onPrepared callback would not work, because errors can happen before preparation finishes and that callback would never run. Registering the listener on the view next to the completion listener covers failures both while opening and during playback.

I also log what and extra through LogUtils.d, which the file already uses, so a failing device leaves a trace. The permission request and routing stay as they are. The completion path is untouched, so normal playback behaves exactly as before.

Two examples. With a playable video, onCompletion fires at the end and initPermission runs, both now and after the change. With a video that fails to open, the player reports an error (for instance what equal to MEDIA_ERROR_UNKNOWN). Today a system alert appears and the app waits for a tap. With the change there is no alert, the permission request starts at once, and a line with the what and extra values is logged. A test should simulate a player error and check that no dialog is shown and that the permission request starts only once.

@@ -93,6 +93,19 @@
                 initPermission();
             }
         });
+
+        //视频播放失败的监听,不弹出系统的错误对话框,直接开始请求申请权限
+        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d("welcome video error what=" + what + " extra=" + extra);
+                // A failed video must not block the app: skip it and go on as if it had finished.
+                // Returning true keeps the view from showing its own error dialog and from
+                // calling the completion listener as well, so permissions are requested once.
+                initPermission();
+                return true;
+            }
+        });
     }
 
     private void initPermission(){
